ReferAndEarnViewModel spells out the same request-to-result wiring eight times, once per network call. The copies have drifted into two styles of null check. Each one re-reads its request holder by name instead of using the value it is handed, so a copied block can silently watch one holder and read another. The rules about null requests, replaced results and active observers are noted on only a few of the copies. The wiring and its rules should live in one place, leaving each result to state just its request and its call. Nothing should change for the screens that use it.

Each result property in this view model does one job: it watches a request holder, calls a repository when something is posted, and passes that call's Resource stream on. Today every one of the eight writes the job out in full as a Transformations.switchMap with a lambda that checks for null and makes the call. Only three things really differ between them: the holder, the repository function, and the response type.

The repetition has a concrete weakness. switchMap hands its lambda the value that was just set, but none of the lambdas use it. They go back to the holder by name, as in createAppRequest.value?.let, so the holder is named twice in each block. If someone copies the paytmNumberResult block for a new call and updates only the first name, the code still compiles whenever the request types happen to match, and it then reads the wrong request. Nothing in the present shape guards against that.

The copies have also split into two dialects. Six use value?.let and pass the request on. The other two, helpResult and bankDetailResult, use if (… != null) … else null, because their repository functions take no argument. Both forms mean the same thing: a null value gives switchMap no source. A reader has to compare them to be sure of that, and the explanation of the null case sits only on createAppResult.

The same goes for the observer rule. The comment on referralResult says the switchMap only runs while there is an active observer, so whoever posts the request has to observe the result. That is true of every switchMap here, not just this one. Documented on a single property, it reads as though referral were special, and someone working on bank details has no hint that the same condition applies.

So I want one private generic function, resultOf, that takes the request holder and the call and returns the result LiveData. It holds the only switchMap and the only null check, and it uses the value the lambda receives. Each property then shrinks to its holder and its repository call. The holder is named once, so the mismatch I describe above can no longer be written by accident.

I consider building something bigger, such as a small class that owns both the holder and the result. It would remove more text, but all the holders and results except the help pair are public properties with their own names and types, and other code probably posts to them and observes them directly. Changing their shape would push work onto every screen for no gain. A private function leaves all the property names and declared types as they are. EarnFragment calls fetchPage with a request or with none, and EarnAdapter takes the view model as a constructor value; neither needs to know about this.

I also think about making the function return the lazy delegate itself, which would drop the by lazy wrapper from each result. The catch is that the holder would then be read as an argument while the view model is being constructed, so the lazy holders would all be created up front. That is cheap but pointless, and it muddies a clear pattern. Keeping by lazy on the property and calling resultOf inside it means the holder and the switchMap are still created only when each is first read.

The type parameters need a little care. The request type is bounded by Any, because the holders are declared with non-null types such as Long and CreateAppRequest, and the call should receive a non-null value. The response type is bounded the same way, which fits all the response classes used here. A LiveData can still deliver null at runtime, so the function keeps the safe call on the value and only runs the call when there is something to pass. I assume the repository functions return plain LiveData of Resource, as the present switchMap lambdas already require.

Take bankDetailId set to 7 while bankDetailResult is observed. Under the present lines the lambda runs, reads bankDetailId.value, finds 7, and calls repository.bankDetail(). Under the new lines resultOf receives 7 as the lambda's value, passes it to the call, and the call ignores it and runs repository.bankDetail(). If the id is set to null instead, the present code goes to the else branch and returns null; the new code stops at value?.let and also returns null. In both cases switchMap has no source and the repository is left alone.

Now take ReferAndEarnRequest(false, 1) posted to referAndEarnRequest. At present the lambda looks the object up again through referAndEarnRequest.value and hands it to repository.referAndEarn. Afterwards the same object arrives as the lambda's value and goes to the same function. The one theoretical difference is a holder changing between delivery and the second read. LiveData delivers its current value on the main thread, so the two are the same object, and using the delivered one is simply more direct. The function compares nothing, so posting one object twice runs the call twice, as it does now.

The comments have to move with the code. What createAppResult says about null and about a new request replacing the old source belongs on resultOf, and so does the observer rule from referralResult, worded for any request. The remarks that the help query text and the bank detail id are never passed on stay where they are, since those are facts about those two calls. The comment at the top of the file describes the wiring too, so it should mention resultOf, and it can be more exact in saying that a non-null value triggers the call.

For tests I would pin the behaviour through the public properties, since the helper is private. With a fake repository and an observer on paytmNumberResult, posting a request should call paytmNumber once with that same object. Posting null should call nothing. Posting two requests in a row should leave only the second source feeding the observer. With no observer, posting should not call the repository until one arrives. One check on bankDetailResult, where the value is ignored, covers the other style.

The helpResult property is private, as is helpQuery, so I only bring its wiring into line and do not open it up; whether the help call deserves a public entry point is a separate question. I also leave the loading flag alone, because its rules belong to paging and not to how a request reaches a repository. What remains is a view model where adding another call takes a holder and a short result property, and where the rules about null, replacement and observers are written once, beside the code that enforces them.

@@ -1,8 +1,9 @@
 /*
- * Exposes the repositories' network calls as LiveData. Each request holder feeds a switchMap that
- * calls the repository whenever a value is set, and the result LiveData carries that call's
- * Resource stream to observers. fetchPage drives paging by re-posting the stored request with a
- * higher page number. The loading flag blocks further fetches until a caller clears it.
+ * Exposes the repositories' network calls as LiveData. resultOf ties each request holder to a
+ * switchMap that calls a repository whenever a non-null value is set, and the result LiveData
+ * carries that call's Resource stream to observers. fetchPage drives paging by re-posting the
+ * stored request with a higher page number. The loading flag blocks further fetches until a
+ * caller clears it.
  */
 package com.app.earn.viewmodel
 
@@ -42,69 +43,66 @@
     var loading: Boolean = false
 
 
+    /**
+     * Ties a request holder to the repository call it stands for. A non-null value set on the
+     * holder is handed to call, and the returned LiveData carries what that call delivers.
+     *
+     * A null value gives switchMap no source, so nothing is called. Each new request replaces
+     * the previous repository LiveData, and the results of the old one are dropped.
+     *
+     * The switchMap only runs while the returned LiveData has an active observer, so the caller
+     * that posts a request also observes its result.
+     */
+    private fun <Q : Any, R : Any> resultOf(
+        request: LiveData<Q>,
+        call: (Q) -> LiveData<Resource<R>>
+    ): LiveData<Resource<R>> {
+        return Transformations.switchMap(request) { value ->
+            value?.let { call(it) }
+        }
+    }
+
     val createAppRequest by lazy { MutableLiveData<CreateAppRequest>() }
     val createAppResult: LiveData<Resource<UnknownResponse>> by lazy {
-        // Returning null here gives switchMap no source. Each new request replaces the previous
-        // repository LiveData, and the results of the old one are dropped.
-        Transformations.switchMap(createAppRequest) {
-            createAppRequest.value?.let { repository.createApp(it) }
-        }
+        resultOf(createAppRequest) { repository.createApp(it) }
     }
 
     val updateLanguageRequest by lazy { MutableLiveData<UpdateLanguageRequest>() }
     val updateLanguageResult: LiveData<Resource<UnknownResponse>> by lazy {
-        Transformations.switchMap(updateLanguageRequest) {
-            updateLanguageRequest.value?.let { repository.updateLanguage(it) }
-        }
+        resultOf(updateLanguageRequest) { repository.updateLanguage(it) }
     }
 
     val paytmNumberRequest by lazy { MutableLiveData<PaytmNumberRequest>() }
     val paytmNumberResult: LiveData<Resource<UnknownResponse>> by lazy {
-        Transformations.switchMap(paytmNumberRequest) {
-            paytmNumberRequest.value?.let { repository.paytmNumber(it) }
-        }
+        resultOf(paytmNumberRequest) { repository.paytmNumber(it) }
     }
 
     val referralRequest by lazy { MutableLiveData<ReferralRequest>() }
-    /**
-     * The switchMap only runs while it has an active observer, so the caller that posts
-     * referralRequest observes this.
-     */
     val referralResult: LiveData<Resource<UnknownResponse>> by lazy {
-        Transformations.switchMap(referralRequest) {
-            referralRequest.value?.let { repository.referral(it) }
-        }
+        resultOf(referralRequest) { repository.referral(it) }
     }
 
     val referAndEarnRequest by lazy { MutableLiveData<ReferAndEarnRequest>() }
     val referAndEarnResult: LiveData<Resource<EarnData>> by lazy {
-        Transformations.switchMap(referAndEarnRequest) {
-            referAndEarnRequest.value?.let { repository.referAndEarn(it) }
-        }
+        resultOf(referAndEarnRequest) { repository.referAndEarn(it) }
     }
 
     private val helpQuery: MutableLiveData<String> by lazy { MutableLiveData<String>() }
     private val helpResult: LiveData<Resource<HelpResponse>> by lazy {
-        Transformations.switchMap(helpQuery) {
-            // The query text is never passed on. Any non-null value triggers getHelp.
-            if (helpQuery.value != null) productRepo.getHelp() else null
-        }
+        // The query text is never passed on. Any non-null value triggers getHelp.
+        resultOf(helpQuery) { productRepo.getHelp() }
     }
 
     val bankDetailsRequest by lazy { MutableLiveData<BankDetailsRequest>() }
     val bankDetailSaveResult: LiveData<Resource<BankDetailSaveResponse>> by lazy {
-        Transformations.switchMap(bankDetailsRequest) {
-            bankDetailsRequest.value?.let { repository.bankDetails(it) }
-        }
+        resultOf(bankDetailsRequest) { repository.bankDetails(it) }
     }
 
     val bankDetailId by lazy { MutableLiveData<Long>() }
     val bankDetailResult: LiveData<Resource<BankDetailResponse>> by lazy {
-        Transformations.switchMap(bankDetailId) {
-            // The id's value is not passed to bankDetail. Only the fact that it is non-null
-            // triggers the call.
-            if (bankDetailId.value != null) repository.bankDetail() else null
-        }
+        // The id's value is not passed to bankDetail. Only the fact that it is non-null
+        // triggers the call.
+        resultOf(bankDetailId) { repository.bankDetail() }
     }
 
     // A new request starts over; without one, the stored request moves to its next page.
